The live status request and the Hola thumbnail request can only be made by passing a Retrofit Callback. Box content, by contrast, can already be fetched as a Flow. Coroutine code that needs the live status or a thumbnail has to write its own bridge and decide for itself what counts as a failed response. Please offer both requests as a Flow that emits the response once and completes, and that throws when the call fails, the HTTP status is an error or the body is missing. The existing callback methods and everyone using them must keep working unchanged.

The gap is in which styles each request supports. The interface comment says that getSubVideos and getSubVideosFlow both fetch box content from a backend url, so that request has a callback form and a Flow form. getIsLive and getHolaThumbInfo have only the first form: each takes a CompositeCall and a nullable Callback and declares no return value. A caller working in coroutines gets nothing back to collect.

This matters because the result of both methods is a single response that a repository probably wants to combine with other flows. Kotlin repositories already call these two methods, and the thumbnail one passes an anonymous Callback object. Every such place has to handle onResponse and onFailure, and has to remember that Retrofit also calls onResponse for a 404 or a 500. That decision belongs next to the request declaration, where it can be made once for both methods.

I add getIsLiveFlow and getHolaThumbInfoFlow, following the Flow suffix that getSubVideosFlow already uses. Each takes the same arguments as its callback counterpart except the callback, and each returns the same response type, IsLiveRespVo or HolaThumbnailInfoRespVo. I do not convert these to a bean, because the declarations here say nothing about which fields matter, and guessing at that would tie the interface to details it does not own.

An abstract method would be the obvious way to declare them, but it would force the implementing class, BoBuTingApiModel, to change at the same moment. Both new methods therefore have a body that delegates to the existing callback method. An implementation that already supports getIsLive and getHolaThumbInfo supports the Flow forms too, and it still controls how the request is built. It can also override either method later if it gets a more direct route.

The shared conversion goes into one private generic function, requestAsFlow. It receives a lambda that is given a Callback and starts the request with it. Writing the conversion twice would be short enough, but the two copies could then drift apart in how they treat an error status or a missing body. Keeping it private also means the interface does not offer a general conversion tool as part of its contract.

Inside requestAsFlow I use the flow builder with suspendCancellableCoroutine rather than callbackFlow. The callback produces one result, so a channel and an awaitClose block would add machinery without a purpose. Suspending until that result arrives and then emitting it expresses the behaviour directly. It also keeps the emission in the collector's own coroutine, as the flow builder requires, whichever thread Retrofit uses to deliver the callback.

There are four outcomes to map. A successful status with a body resumes the coroutine with that body. An unsuccessful status resumes it with Retrofit's HttpException, which carries the response, so the caller can still read the code. A successful status without a body becomes an IllegalStateException with the message "Empty response body". A call to onFailure passes its Throwable on as it is, so a network error reaches the collector with its own type.

Take a live status request with reqTag "live_status" that the server answers with status 200 and a parsed IsLiveRespVo. Today the caller's onResponse receives a Response wrapping that object, and there is nothing to collect. With getIsLiveFlow, collecting emits the IsLiveRespVo itself and then completes. The request underneath is the same getIsLive call with the same tag and the same CompositeCall, so what the server receives has no reason to differ.

Now take a thumbnail request that the server answers with status 404. With getHolaThumbInfo, Retrofit calls onResponse, not onFailure, and body() is null, so a caller that checks only onFailure misses the error. With getHolaThumbInfoFlow, the isSuccessful check runs before the null check, so the collector gets an HttpException with code 404 and no value is emitted. The order matters: with the checks the other way round, the status would be hidden behind the message about an empty body.

Cancellation needs an honest description. The Call object only reaches the conversion inside the callback, when the request is already over, so stopping the collection cannot abort the network call from here. Cancelling the collector does end its wait at once, and a late result is ignored by the cancelled continuation. Aborting the request itself remains the job of the CompositeCall, so both methods still take one, and their comments say so.

The opposite direction also deserves a check. If the CompositeCall is cancelled while a collector is waiting, Retrofit normally reports the cancelled call through onFailure, and the collector then sees that exception. If the implementation swallows the callback for cancelled calls instead, the collector would wait until its own scope is cancelled. That is probably harmless when both belong to the same screen, but it still has to be confirmed against the implementation.

The flows are cold, which differs from the callback methods. Calling getIsLive starts a request immediately, while calling getIsLiveFlow does nothing until someone collects, and collecting twice sends two requests. That is the usual behaviour of the flow builder, and it makes retry work without extra code. I state it in the comments because a caller who moves from the callback form could otherwise call the method and expect a request to go out.

Compatibility is simple, since the signatures of getIsLive and getHolaThumbInfo stay exactly as they are, nullable callback included, and Java callers of the interface are unaffected by two more methods with bodies. The one thing to confirm is that the implementing class does not already declare a method with one of the new names and parameters, because Kotlin would then require override on it. The interface comment gains a short paragraph on the two pairs, so a reader learns about the Flow form and its failure behaviour in the same place as the rest.

A test should use a fake implementation that captures the Callback and answers it by hand. It should check that nothing is requested before collection, that a successful response emits exactly one value and completes, and that a second collection asks again. It should also cover an error status giving HttpException, a successful response with a null body giving IllegalStateException, and onFailure passing its Throwable through. A last case should cancel the collector first and answer afterwards, to pin down that the late result causes no crash.

@@ -2,6 +2,8 @@
 
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.lantetix.phone.app.model.data.bean.CEventChannelBean
 import net.lantetix.phone.app.model.data.bean.CEventSubChannelBean
 import net.lantetix.phone.app.model.data.bean.CEventTabBean
@@ -16,7 +18,12 @@
 import net.lantetix.phone.app.model.data.responsevo.HolaThumbnailInfoRespVo
 import net.lantetix.phone.app.model.data.responsevo.IsLiveRespVo
 import net.lantetix.phone.module.retrofit.CompositeCall
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Offers three styles: Flow methods, Single calls grouped under rx(), and callback methods that
@@ -24,6 +31,11 @@
  * and 1 for live in getRelatedVideosFlow, getVideoInfoFlow and RxApi.getVideoInfoRx. In
  * getEditorsChoiceList, lastId defaults to 0L, so a caller that omits it sends 0 as the last id.
  * getSubVideos and getSubVideosFlow both fetch box content from a backend url.
+ *
+ * getIsLiveFlow and getHolaThumbInfoFlow are the Flow forms of getIsLive and getHolaThumbInfo.
+ * They send one request per collection, emit the response body once and complete. An error status,
+ * a missing body or a failed call is thrown to the collector. They still take a CompositeCall,
+ * because cancelling the collector does not abort a request that is already on its way.
  */
 interface IBoBuTingApiModel {
 
@@ -129,6 +141,23 @@
     )
 
     /**
+     * 取得直播狀態，以 Flow 傳回
+     *
+     * 開始收集時才送出請求，每次收集都會重新請求；成功時發送一筆回應後結束，失敗時拋出例外。
+     * 停止收集不會中斷已送出的請求，需透過 compositeCall 取消。
+     *
+     * @param reqTag 請求tag
+     * @param compositeCall 管理請求
+     * @return 直播狀態 flow
+     */
+    fun getIsLiveFlow(
+        reqTag: String,
+        compositeCall: CompositeCall
+    ): Flow<IsLiveRespVo> = requestAsFlow { callback ->
+        getIsLive(reqTag, compositeCall, callback)
+    }
+
+    /**
      * 取得SubTabs列表資料
      *
      * @param reqTag 請求tag
@@ -167,6 +196,23 @@
         compositeCall: CompositeCall,
         callback: Callback<HolaThumbnailInfoRespVo>?
     )
+
+    /**
+     * 取得Hola縮圖資訊，以 Flow 傳回
+     *
+     * 開始收集時才送出請求，每次收集都會重新請求；成功時發送一筆回應後結束，失敗時拋出例外。
+     * 停止收集不會中斷已送出的請求，需透過 compositeCall 取消。
+     *
+     * @param url 後端給的url
+     * @param compositeCall 管理請求
+     * @return 縮圖資訊 flow
+     */
+    fun getHolaThumbInfoFlow(
+        url: String,
+        compositeCall: CompositeCall
+    ): Flow<HolaThumbnailInfoRespVo> = requestAsFlow { callback ->
+        getHolaThumbInfo(url, compositeCall, callback)
+    }
 
     /**
      * subTabsRx and videoChannelCategoryListRx are properties, not functions, so they take no
@@ -196,4 +242,38 @@
             programType: Int
         ): Single<VideoBean>
     }
+
+    /**
+     * 將 callback 形式的請求轉為只發送一筆回應的 Flow
+     *
+     * HTTP 狀態碼不成功時拋出 [HttpException]，回應沒有內容時拋出 [IllegalStateException]，
+     * 請求失敗時拋出 onFailure 收到的例外。
+     *
+     * @param request 以傳入的 callback 送出請求
+     */
+    private fun <T : Any> requestAsFlow(
+        request: (Callback<T>) -> Unit
+    ): Flow<T> = flow {
+        val result = suspendCancellableCoroutine<T> { continuation ->
+            request(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    val body = response.body()
+                    when {
+                        !response.isSuccessful ->
+                            continuation.resumeWithException(HttpException(response))
+                        body == null ->
+                            continuation.resumeWithException(
+                                IllegalStateException("Empty response body")
+                            )
+                        else -> continuation.resume(body)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+        emit(result)
+    }
 }
